Failures on the word list screen are either silent or leave it stuck. If the auto-play thread hits an unexpected runtime error, it dies with the rows frozen and the playback flag still set, so keys and pointer stay blocked. Its out-of-memory handler can itself fail on a player that was never created. Saving to a clipboard can leave the record store open when reading fails, and saving with no clipboard chosen does nothing visible. The constructors that jump to a word assume the list exists and that the word is in it. Each of these cases should recover or tell the user.

The screen has three areas where errors are poorly handled: the background player, saving to a clipboard, and the constructors that open the list at a given word. Each one either leaves the panel in a bad state or fails where the user cannot see it. The fix is the same in every case: recover, or say what went wrong.

I start with the player. `Odtwarzacz.run` freezes all rows with `frozeAllLabels` and loops while `owner.odtwarzacz` is true. It clears that flag only as the last statement of the method, and unfreezes rows only at the end of a non-looping run or when a command is used. The body catches only `OutOfMemoryError`, `InterruptedException` and the exceptions from `play_force`. A `RuntimeException` can escape in several ways. `getComponentAt(n - owner.lb.getStartIndex())` can return null, and `c.requestFocus()` then throws. `elementAt(n)` can be out of range if the list and the box disagree. If anything like that escapes, the thread ends silently. `odtwarzacz` stays true, so the key handler ignores down, fire and info, and `pointerPressed` and `pointerReleased` refuse to move the selection. The rows also stay frozen. The screen then looks alive but does not respond.

One of those escapes is built into the code. In the catch around `sleep`, the `OutOfMemoryError` branch calls `p.close()` with no check. `p` is null whenever `play_force` failed, because that failure is swallowed by an empty `catch (Exception e)`. The outer handler also catches only `OutOfMemoryError`, so the resulting `NullPointerException` kills the thread in exactly the stuck state described above.

For the thread I do not want to wrap the whole body in a try block. That would reindent everything, and a `finally` that always clears `owner.odtwarzacz` would be wrong. The pause command (text 78) clears the flag and may be followed at once by the play command (text 76), which starts a new `Odtwarzacz` and sets the flag true again. A late `finally` in the old thread would then clear the new thread's flag.

So I move the current body into a private method `graj` and make `run` call it inside a `catch (RuntimeException e)`. The catch prints the stack trace, which is how the panel already treats null pointers. It then restores the panel only if this thread's own `control` flag is still true, meaning no pause or stop command has taken over. Restoring means clearing `owner.odtwarzacz`, calling `meltAllLabels`, and offering commands 77 and 76, the same state the thread leaves at the end of a non-looping run. From there, stop (77) rebuilds the normal menu and play (76) starts again. The normal `return` when `control` is false and the normal end still go through `graj` as before.

Inside the loop I add a null check to the `p.close()` in the sleep handler. I also make the empty `play_force` catch print the stack trace instead of dropping the error, and I reword its comment. The behaviour stays the same: p stays null and the sleep falls back to `Player66.getLengthInMicroseconds()`. The clip is skipped and the run goes on.

Next, `showSchowek`. It opens the "GMSoft" store, enumerates the records and decodes each one as UTF-8. It calls `rs.closeRecordStore()` only after the loop, and never calls `re.destroy()`. If `nextRecord` throws, or the decode throws, the exception goes to the `ExceptionAnalizer(e, 15)` branch of `actionPerformed` and the store stays open. Record stores count their opens, so the store is leaked.

I put the loop in a try with a `finally` that destroys the enumeration and closes the store. The close therefore still happens before the popup, as the existing comment says. The empty-store branch keeps its own close, because nothing there can fail before it. The exception still propagates afterwards, so the error reporting through `actionPerformed` is unchanged.

The same method then calls `llbox.getSelectedButton().getText()`. If the user confirms without a selected entry, that is a `NullPointerException`. The `catch (NullPointerException e)` in `actionPerformed` only prints it, so the user sees nothing: no save and no message. I check for a null button and show an information popup saying no clipboard is selected. `showInfo` already uses a literal English title ("Phrase Info") for a popup, so a literal text here fits. The cancel path through `Main.getText(28)` is untouched.

Now the three constructors that take a word to start from. Each one repeats the same labelled loop. When nothing matches, the loop leaves `ii` equal to the vector size. Each then calls `lb.setStartIndex(ii)` and `change()` right after `init`. When the vector is empty, `init` builds nothing: it shows a popup, never assigns `lb`, and so the constructor throws a `NullPointerException` on `lb`. When the word is missing, the list is told to start one past its last entry, which probably leaves no row to select. `getSelectedSingleWord` would then fail in `change`.

I replace the three copies with one private helper, `startAtWord(Vector v, String slowo)`, called after `init`. It returns at once if `lb` is null. It searches with the same `slowoPoPolsku.equals` test, starts at 0 when the word is not found, and then calls `setStartIndex` and `change` as before. Using one helper for all three copies means the guard and the fallback cannot drift apart. The language switch (case 8) reaches these constructors with a word taken from the current list, so the word is always found there and nothing changes for it. The other callers in the program use the constructors without a start word, so their lists and titles stay exactly as they are.

Two examples. Take a category list whose Polish words are "dom", "kot", "pies", opened at "kot". The old loop and the helper both give index 1, and the list starts at "kot". Now open the same list at "ryba". The old code calls `setStartIndex(3)` on a three-entry list. The new code calls `setStartIndex(0)` and shows "dom" with its translation in the footer. With an empty vector, the old code shows the popup from `init` and then throws from the constructor. The new code shows the same popup and returns.

A test should cover three things. First, starting at a missing word selects the first entry. Second, constructing with an empty vector and a start word no longer throws. Third, a clipboard save confirmed with no selection shows the popup and calls no `saveTo`. For the player, a test should make `play_force` fail under an out-of-memory condition, or make `getComponentAt` return null. It should then check that after the thread ends, `odtwarzacz` is false and down-arrow moves the selection again.

@@ -118,22 +118,9 @@
 		back = _back;
 		angielskoPolski = Main.angielskoPolski;
 		titleBarText = _titleBarText;
-		int ii = 0;
-		// Finds the first entry whose Polish word equals omitedWordParam; if none matches, ii ends
-		// equal to v.size().
-		omitedWord : for (ii = 0; ii < v.size(); ii++)
-		{
-			if (((SingleWord) v.elementAt(ii)).slowoPoPolsku
-					.equals(omitedWordParam))
-			{
-				break omitedWord;
-			}
-		}
 		init(WSZYSTKIE, v);
 		// This call must follow init, because init is what creates lb.
-		lb.setStartIndex(ii); // Omijamy wszystkie słowa znajdujące się przed
-		// danym
-		change();
+		startAtWord(v, omitedWordParam);
 	}
 
 	// Konstruktor z podanym kierunkiem tłumaczenia
@@ -165,19 +152,8 @@
 		angielskoPolski = Main.angielskoPolski;
 		titleBarText = _titleBarText;
 
-		int ii = 0;
-		omitedWord : for (ii = 0; ii < _v.size(); ii++)
-		{
-			if (((SingleWord) _v.elementAt(ii)).slowoPoPolsku
-					.equals(_omitedWord))
-			{
-				break omitedWord;
-			}
-		}
 		init(_kat, _v);
-		lb.setStartIndex(ii); // Omijamy wszystkie słowa znajdujące się przed
-		// danym
-		change();
+		startAtWord(_v, _omitedWord);
 	}
 
 	// Przeciążony konstruktor
@@ -192,19 +168,8 @@
 		kat = _kat;
 		titleBarText = _titleBarText;
 
-		int ii = 0;
-		omitedWord : for (ii = 0; ii < _v.size(); ii++)
-		{
-			if (((SingleWord) _v.elementAt(ii)).slowoPoPolsku
-					.equals(_omitedWord))
-			{
-				break omitedWord;
-			}
-		}
 		init(_kat, _v);
-		lb.setStartIndex(ii); // Omijamy wszystkie słowa znajdujące się przed
-		// danym
-		change();
+		startAtWord(_v, _omitedWord);
 	}
 
 	// ////////////////////////////// KONIEC KONSTRUKTORÓW
@@ -375,6 +340,35 @@
 		}
 	}
 
+	/**
+	 * Makes the list start at the first entry whose Polish word equals slowo and refreshes the
+	 * footer. Does nothing when init built no list (empty vector), and starts at the first entry
+	 * when slowo is not on the list instead of starting past its end.
+	 */
+	private void startAtWord(Vector v, String slowo)
+	{
+		if (lb == null)
+		{
+			// init showed only the "empty list" popup, so there is no list to move
+			return;
+		}
+
+		int start = 0;
+
+		for (int ii = 0; ii < v.size(); ii++)
+		{
+			if (((SingleWord) v.elementAt(ii)).slowoPoPolsku.equals(slowo))
+			{
+				start = ii;
+				break;
+			}
+		}
+
+		lb.setStartIndex(start); // Omijamy wszystkie słowa znajdujące się przed
+		// danym
+		change();
+	}
+
 	// Metoda potrzebna do aktualizacji ekranu
 	public void change()
 	{
@@ -527,13 +521,22 @@
 			// order.
 			RecordEnumeration re = rs.enumerateRecords(null, null, true);
 
-			while (re.hasNextElement())
-			{
-				schowki.addElement(new String(re.nextRecord(), "UTF-8"));
-			}
-
-			// The store is closed before the popup, so it is not left open while the user chooses.
-			rs.closeRecordStore();
+			// A record that cannot be read or decoded must not leave the enumeration or the store
+			// open, so both are released in finally before the error goes on.
+			try
+			{
+				while (re.hasNextElement())
+				{
+					schowki.addElement(new String(re.nextRecord(), "UTF-8"));
+				}
+			}
+			finally
+			{
+				re.destroy();
+				// The store is closed before the popup, so it is not left open while the user
+				// chooses.
+				rs.closeRecordStore();
+			}
 
 			ListBoxFastButton llbox;
 
@@ -544,6 +547,15 @@
 			// The command named Main.getText(28) ends the action without saving.
 			if (c.getCommandName().equals(Main.getText(28)))
 			{
+				return;
+			}
+
+			// Without a chosen clipboard there is no name to save under, so the user is told
+			// instead of the save failing silently on a null button.
+			if (llbox.getSelectedButton() == null)
+			{
+				new PopUpGenerator("No clipboard selected",
+						PopUpGenerator.TYPE_INFORMATION).showIt();
 				return;
 			}
 
@@ -972,6 +984,31 @@
 
 		public void run()
 		{
+			try
+			{
+				graj();
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected error must not leave the panel locked with frozen rows and
+				// odtwarzacz still true. The panel is restored only while this thread still owns
+				// playback; after a pause or stop command the command has done it already.
+				e.printStackTrace();
+
+				if (control)
+				{
+					owner.odtwarzacz = false;
+					owner.lb.meltAllLabels();
+					owner.removeAllCommands();
+					owner.addCommand(new Command(Main.getText(77)));
+					owner.addCommand(new Command(Main.getText(76)));
+					owner.repaint();
+				}
+			}
+		}
+
+		private void graj()
+		{
 			Player p = null;
 
 			Settings s = new Settings();
@@ -1024,15 +1061,15 @@
 
 						try
 						{
-							// Playback errors are ignored, so p stays null and the sleep uses the
-							// fallback length.
+							// A playback error is reported but does not stop the run: p stays
+							// null and the sleep uses the fallback length.
 							p = Main.p66
 									.play_force(((SingleWord) owner.listaSlow
 											.elementAt(n)).index);
 						}
 						catch (Exception e)
 						{
-
+							e.printStackTrace();
 						}
 
 						// When the last entry plays and looping is off, the rows are unfrozen and
@@ -1072,7 +1109,9 @@
 						}
 						catch (OutOfMemoryError e)
 						{
-							p.close();
+							// p is null when the clip failed to play
+							if (p != null)
+								p.close();
 							p = null;
 							e.printStackTrace();
 							Main.setIsAlreadyPlaying(false);
